When one of the value or list checks fails, all a caller gets back is false. To tell a user what was wrong, it has to keep its own copy of which id demands which limit, and that copy can go stale unnoticed. For any id, callers should be able to get a short, readable statement of what the value check demands, and likewise for the list check. The wording must agree with what the checks really enforce, including ids with no rule of their own. Every result and exception the checks give today must stay the same.

Both isValid overloads answer with a bare Boolean. The limit behind the answer exists only as a comparison inside a branch chosen by id, so a caller holding a false knows that something failed but not what would have passed. To produce a useful message it has to know, for example, that id 22 wants a number above zero while id 2 accepts zero itself. That knowledge belongs next to the comparisons, not repeated wherever a message gets built.

The value side has fewer distinct rules than branches. Ids 2, 8 and 25 all ask for a Long of at least 0L, ids 11, 12 and 24 for a String of length at least 1, and ids 22 and 28 for a Double strictly above 0.0. Id 17 repeats the inclusive 0.0 to 1.0 range that else already applies. If I put wording beside the present layout, I would write the same sentence several times, and one of the copies would eventually be missed. So I group the ids that share a comparison, which leaves four rules and four sentences.

Grouping has to leave the results alone. The casts and comparison operators remain as they are, so a value of the wrong type still throws ClassCastException from the same cast. Id 17 can drop its own branch because else does the same cast and the same two comparisons. The comment above the function should then name 17 along with the unlisted ids, otherwise someone looking for it in the switch would wonder where it went.

The list side is simpler still. Every branch compares the size with 1 except id 26, which compares it with 2. The only thing that varies is a number, so I hold it in a private minimumListSize, and both the check and its wording read it from there. The two cannot disagree after that. What I give up is the explicit roll of list ids such as 4, 5 and 6. They all behave exactly like else, so no result depends on them, and the remark that only id 26 needs two elements moves along with the number.

I considered treating the value side the same way, with a small private type pairing each rule with its sentence. The rules there differ in cast type and in whether the bound is inclusive, so that would mean a set of objects or lambdas to replace four one-line comparisons. Two short switches with the same grouping, and a comment asking for them to be changed together, are easier to read. The compiler won't enforce that agreement, so this is the part a test has to guard.

A single description per id would look tidier, but it would be ambiguous. An id with no branch of its own is still accepted by both overloads: id 0 gets the 0.0 to 1.0 range for a value and a minimum size of 1 for a list. Nothing in the id says which check the caller ran, though the caller knows. Two functions, valueRequirement and listRequirement, mirror the two overloads and always have a definite answer. Both are plain additions on FrameAdapter, so the ValueRule and ListRule interfaces need no new member.

Changing isValid to throw with a message, or to return something richer than a Boolean, is out of the question. It overrides interface members, and existing callers rely on the plain answer: JsonPiecesTest asserts directly on what isValid returns for ids 0, 4, 22 and 26. The constructor also stays as it is, since the wording depends on nothing but the id.

Take id 22 with the value 0.0. At present 0.0 > 0.0 is false and the caller learns nothing more. Afterwards the check is still false, and valueRequirement returns "must be greater than 0.0", which explains why zero itself is refused. For id 26 with a list of one element, 1 >= 2 is false both before and after, and listRequirement returns "must have a size of at least 2". With id 4 the same list passes, and the wording ends in 1.

The sentences need care at the boundaries. The Long rule accepts zero, so it says "at least 0", whereas the rule for 22 and 28 does not, so it says "greater than". The range sentence says "inclusive" because both 0.0 and 1.0 pass. I phrase them without a subject, so a caller can put a property name in front, and I phrase the list one in terms of size so that it needs no separate singular and plural. NaN fails both Double rules, and neither sentence suggests it would pass.

A test should pin each sentence for one id from every group, plus 17 and an unlisted id such as 0, and pair it with the boundary value: 0L for id 2, an empty string for 11, 0.0 for 22, and both ends of the range for 17. For lists, sizes 1 and 2 against id 26 and sizes 0 and 1 against id 4 are enough. It should also check that every id in a group gives the same sentence, since an id moved in one value switch but not the other is the mistake this arrangement still allows. The opening comment needs mending too, because it speaks of separate switches and the list check will no longer have one.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON thread object into a ThreadInfo and, keyed by the id given at construction, runs
  * one value or list check. parse decodes the frames array with ElementParser(1) and skips unknown
- * keys. The two isValid overloads read the same id through separate switches.
+ * keys. The two isValid overloads read the same id independently of each other, and
+ * valueRequirement and listRequirement say in words what each of them asks for.
  */
 package app.json
 
@@ -16,6 +17,13 @@
 	ReportJsonParser.Parser<ThreadInfo>,
 	ValueRule<Any>,
 	ListRule<Any> {
+
+	/** Smallest size the list check accepts; listRequirement reports the same number. */
+	private val minimumListSize: Int = when (id) {
+		// Only id 26 needs two elements.
+		26 -> 2
+		else -> 1
+	}
 
 	override fun parse(reader: JsonReader): ThreadInfo {
 		reader.beginObject()
@@ -53,43 +61,32 @@
 	}
 
 	/**
-	 * Unlisted ids use the else range 0.0 to 1.0 inclusive; a value of another type than the cast
-	 * expects throws ClassCastException.
+	 * Id 17 and unlisted ids use the else range 0.0 to 1.0 inclusive; a value of another type than
+	 * the cast expects throws ClassCastException. Change valueRequirement together with this switch.
 	 */
 	override fun isValid(value: Any): Boolean = when (id) {
-		2 -> (value as Long) >= 0L
-		8 -> (value as Long) >= 0L
-		11 -> (value as String).length >= 1
-		12 -> (value as String).length >= 1
-		17 -> {
-			val number = value as Double
-			number >= 0.0 && number <= 1.0
-		}
-		22 -> (value as Double) > 0.0
-		24 -> (value as String).length >= 1
-		25 -> (value as Long) >= 0L
-		28 -> (value as Double) > 0.0
+		2, 8, 25 -> (value as Long) >= 0L
+		11, 12, 24 -> (value as String).length >= 1
+		22, 28 -> (value as Double) > 0.0
 		else -> {
 			val number = value as Double
 			number >= 0.0 && number <= 1.0
 		}
 	}
 
-	override fun isValid(list: List<Any>): Boolean = when (id) {
-		4 -> list.size >= 1
-		5 -> list.size >= 1
-		6 -> list.size >= 1
-		9 -> list.size >= 1
-		10 -> list.size >= 1
-		13 -> list.size >= 1
-		14 -> list.size >= 1
-		15 -> list.size >= 1
-		18 -> list.size >= 1
-		19 -> list.size >= 1
-		20 -> list.size >= 1
-		21 -> list.size >= 1
-		// Only id 26 needs two elements.
-		26 -> list.size >= 2
-		else -> list.size >= 1
+	/**
+	 * Says what the value check asks for under this id, worded to follow a property name, e.g.
+	 * "must be greater than 0.0". The ids are grouped as in the value check.
+	 */
+	fun valueRequirement(): String = when (id) {
+		2, 8, 25 -> "must be at least 0"
+		11, 12, 24 -> "must not be empty"
+		22, 28 -> "must be greater than 0.0"
+		else -> "must be between 0.0 and 1.0 inclusive"
 	}
+
+	override fun isValid(list: List<Any>): Boolean = list.size >= minimumListSize
+
+	/** Says what the list check asks for under this id, worded like valueRequirement. */
+	fun listRequirement(): String = "must have a size of at least " + minimumListSize
 }
